When encoding an object to XML fails inside the encoder, the caller often gets the wrong error. The encoder stops halfway, the version transform trips over the unfinished document, and the transform's complaint is what comes out, while the encoder's own exception is lost. Make `encode` throw the encoder's failure in that case, in its own type as it already does when the transform finishes, and keep the transform failure attached as suppressed. A transform that fails by itself must still be reported as it is today, without waiting for the encoder.

The four-argument `encode` splits the work over two threads. A task on the executor runs `encoder.encode` into a `PipedOutputStream`, while the calling thread runs `versionTransformer.transform` on the other end of that pipe. There are therefore two places where a single call can fail, and the caller gets only one exception. The question is which of the two it should be.

Today the answer depends on what the transformer does with a broken document. If the encoder throws, the try-with-resources block closes the write end and the transformer meets a normal end of stream in the middle of an element. Most XML readers object to that, so `transform` probably throws. The catch block then closes the reader and rethrows `t`, and the comment there says outright that the encoder task is not awaited. `result` is never consulted, so the exception that explains everything stays inside the `Future`.

The code clearly wants the opposite. After a transform that returns, it calls `result.get()` and unwraps the cause so that the encoder's own exception type comes out. That only helps when the transformer accepts a truncated document, which is the less likely outcome. The header comment says data models must be configured before their objects are encoded, so forgetting one is a plausible way to make the encoder fail, and precisely then the message about an unfinished document sends the reader in the wrong direction.

Take an encoder that writes the six characters `<a><b>` and then throws an `IllegalStateException`. Under the present lines the transformer reads six bytes and then end of stream, probably throws an `XMLStreamException` about the premature end, and that is what the caller catches. With the new lines the `IllegalStateException` is recorded before the write end closes, the catch block finds it, and the caller catches it with the `XMLStreamException` among its suppressed exceptions.

The obvious repair is to call `result.get()` in the catch block as well. I don't like it for two reasons. The encoder may be blocked on a full pipe when the transform fails, and a blocked pipe writer only notices a closed reader the next time it wakes, so the failing call would get slower for no gain. Worse, the encoder would then nearly always end with an `IOException` saying that the pipe is closed, and I would have to tell that apart from a genuine failure by its message, or by digging through whatever the encoder wrapped around it.

Ordering solves this without any waiting. The transformer can only see a premature end of stream once the write end has been closed. If the task records its failure while the write end is still open, then by the time the transformer complains about truncation the record is already there. So the task gets an inner try inside the try-with-resources, because a catch clause attached directly to the resource block would run after the close, which is too late.

The record has to exclude failures that the reading side causes. A transformer may close its input itself when it gives up, before its exception reaches our catch block. The encoder then fails on its next write, and a naive record would blame it for a problem it did not have. So the read end becomes a small subclass of `PipedInputStream` that sets a volatile flag in `close` before calling `super.close()`, and `encoderFailed` ignores anything that arrives once the flag is set. A write can only fail over the closed reader after that flag is up, so such a failure is never recorded.

The second example shows that side. The encoder is producing 20000 bytes, the pipe holds 8192, and the transformer throws on something it dislikes in the first part. Under the present lines the reader is closed, the encoder task dies on its next write, and the caller gets the transformer's exception. Under the new lines the same happens: the encoder's failure comes after the reader was closed, so nothing is recorded and `throw t` still runs.

There is one hole left in the ordering argument. The encoder receives the pipe as its output stream, and it might close that stream in a finally block of its own before the exception leaves it. The transformer would then see the end of stream before the task had recorded anything. I don't know whether it does so, so I don't want to depend on it. The encoder instead gets a thin wrapper whose `close` only flushes, and the task remains the only one that ends the document. The wrapper also overrides the array write, because the one inherited from `FilterOutputStream` passes bytes on one at a time.

An alternative would be to let the read end throw an exception at end of stream when the encoder has failed. That is tempting because the transformer would then never mistake a truncated document for a finished one. But the exception would travel through the parser and the transformer, and each of them may wrap it, so the caller would get an unpredictable type. Picking the failure at the point where `encode` leaves keeps the types exact.

Both exits now need the same unwrapping, so the chain of `instanceof` checks moves to one private method, `rethrow`. Its rules stay the same: `IOException`, `XMLStreamException`, runtime exceptions and errors go out as they are, and any other checked cause is wrapped in an `IOException`. The interrupt handling around `result.get()` is left alone, and so is that wait itself, since it still covers an encoder failure that the transformer did not notice.

Callers will notice one thing: a call that used to end in the transformer's exception can now end in the encoder's, which may be a runtime exception where an `XMLStreamException` came before. That is the aim, and it is the type the method already throws when the transform happens to complete. The signature does not change, and the new types are private and nested, so `TLinLTSXMLCodec`, which extends this class, should compile as before. If both sides fail independently, for instance because the destination also refuses a write, the encoder's failure leads and the other one remains available as suppressed.

Bytes that the transformer has already written to the destination before a failure stay there, as they do now. Taking them back would require buffering the whole result, which defeats the purpose of the pipe, and it is a different concern from reporting the right cause.

A test should pin down four things, with a stub encoder and transformer. An encoder that throws after a partial document must yield its own exception instance, with the transform failure suppressed. The same must hold when the stub encoder closes its output before throwing. A transformer that closes its input and then throws while the encoder still has more than 8192 bytes to write must yield the transformer's exception. And an encoder failure with a transformer that calmly accepts the truncated input must surface through `result.get()` as it does today.

@@ -2,8 +2,9 @@
  * Encodes objects to XML and decodes them back through a schema encoder and decoder pair. Decoding
  * first sends the input through the version transformer, unless decodeSkipTransformation is used.
  * Encoding runs the encoder on the executor into a pipe, and the transformer writes the requested
- * version to the destination. Every document context gets the model reference codec. Data models
- * must be configured before their objects are encoded or decoded.
+ * version to the destination. When the encoder fails, the caller gets the encoder's failure, also
+ * if the transformer fails over the unfinished document. Every document context gets the model
+ * reference codec. Data models must be configured before their objects are encoded or decoded.
  */
 package com.luciad.internal.fusion.core;
 
@@ -22,8 +23,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.nio.channels.Channels;
@@ -44,7 +47,8 @@
  * Reads and writes objects as XML through a paired schema encoder and decoder. Documents of every
  * supported version are read: the version transformer turns them into the current version first.
  * Objects are written in the version of the default namespace asked for, through the same
- * transformer.
+ * transformer. The encoder and the transformer run at the same time; if the encoder stops halfway,
+ * its failure is reported rather than the transformer's complaint about the truncated document.
  */
 public abstract class ALinXMLCodec implements ILinXMLDecoder, ILinXMLEncoder {
 
@@ -131,6 +135,13 @@
     encode(aObject, aDestination, aDefaultNamespace, Collections.<String, String>emptyMap());
   }
 
+  /**
+   * Encodes the object in the version of the given default namespace.
+   * <p>
+   * A failure of the encoder is thrown in its own type. If the transform failed as well, that
+   * failure is added to it as a suppressed exception. A failure of the transform alone is thrown as
+   * it is. In all cases a part of the document may have been written to the destination already.
+   */
   @Override
   public void encode(Object aObject, WritableByteChannel aDestination, String aDefaultNamespace, Map<String, String> aNamespacePrefixes) throws XMLStreamException, IOException {
     // The prefixes apply only to this document.
@@ -140,12 +151,19 @@
     // The encoder writes into a pipe on the executor while the version transformer reads from it
     // here: the pipe holds 8192 bytes, and the encoder blocks once it is full until the
     // transformer reads.
-    PipedInputStream in = new PipedInputStream(8192);
+    EncoderPipeInputStream in = new EncoderPipeInputStream(8192);
     PipedOutputStream out = new PipedOutputStream(in);
     Future<Object> result = executor.submit(() -> {
       // Closing the write end, after success or failure, gives the transformer its end of stream.
       try (PipedOutputStream pipe = out) {
-        encoder.encode(aObject, pipe, context);
+        try {
+          encoder.encode(aObject, new EncoderOutputStream(pipe), context);
+        } catch (Throwable t) {
+          // Recorded while the write end is still open: once the transformer sees the premature
+          // end of stream, the reason for it is known.
+          in.encoderFailed(t);
+          throw t;
+        }
       }
       return null;
     });
@@ -160,7 +178,13 @@
       } catch (IOException e) {
         t.addSuppressed(e);
       }
-      // On this path the encoder task is not awaited; the caller sees the transform failure.
+      // On this path the encoder task is not awaited. A failure it recorded by itself explains the
+      // failed transform, so the caller sees that one first.
+      Throwable encoderFailure = in.getEncoderFailure();
+      if (encoderFailure != null) {
+        encoderFailure.addSuppressed(t);
+        rethrow(encoderFailure);
+      }
       throw t;
     }
     try {
@@ -171,19 +195,8 @@
       Thread.currentThread().interrupt();
       throw new IOException(e);
     } catch (ExecutionException e) {
-      // Unwrapping rethrows the encoder's own exception type; any other checked cause is wrapped
-      // in an IOException.
-      Throwable cause = e.getCause();
-      if (cause instanceof IOException) {
-        throw (IOException) cause;
-      } else if (cause instanceof XMLStreamException) {
-        throw (XMLStreamException) cause;
-      } else if (cause instanceof RuntimeException) {
-        throw (RuntimeException) cause;
-      } else if (cause instanceof Error) {
-        throw (Error) cause;
-      }
-      throw new IOException(cause);
+      // The transformer accepted what it got, but the encoder failed.
+      rethrow(e.getCause());
     }
   }
 
@@ -210,6 +223,23 @@
   }
 
   /**
+   * Throws a failure of the encoder in its own type; any other checked exception is wrapped in an
+   * IOException. Never returns normally.
+   */
+  private static void rethrow(Throwable aFailure) throws XMLStreamException, IOException {
+    if (aFailure instanceof IOException) {
+      throw (IOException) aFailure;
+    } else if (aFailure instanceof XMLStreamException) {
+      throw (XMLStreamException) aFailure;
+    } else if (aFailure instanceof RuntimeException) {
+      throw (RuntimeException) aFailure;
+    } else if (aFailure instanceof Error) {
+      throw (Error) aFailure;
+    }
+    throw new IOException(aFailure);
+  }
+
+  /**
    * Geometry readers and writers find the model reference codec in the document context.
    */
   private ILcdXMLDocumentContext createContext(ILcdXMLDocumentContext aContext) {
@@ -218,4 +248,65 @@
     aContext.put(ILcdModelReferenceFormatter.class, ILcdXMLDocumentContext.Scope.GLOBAL, modelReferenceCodec);
     return aContext;
   }
+
+  /**
+   * Read end of the pipe between the encoder task and the version transformer. It also carries the
+   * reason why the encoder stopped early, which the end of stream alone does not tell.
+   */
+  private static final class EncoderPipeInputStream extends PipedInputStream {
+
+    private volatile boolean readerClosed;
+    private volatile Throwable encoderFailure;
+
+    private EncoderPipeInputStream(int aPipeSize) {
+      super(aPipeSize);
+    }
+
+    /**
+     * Called by the encoder task, before it closes the write end.
+     */
+    private void encoderFailed(Throwable aFailure) {
+      // Writes fail once the read end is closed. That is a result of the transformer giving up, not
+      // a reason for it.
+      if (!readerClosed) {
+        encoderFailure = aFailure;
+      }
+    }
+
+    /**
+     * The failure of the encoder, or null if it did not fail before the read end was closed.
+     */
+    private Throwable getEncoderFailure() {
+      return encoderFailure;
+    }
+
+    @Override
+    public void close() throws IOException {
+      // Set first, so that it holds before any write can fail over the closed read end.
+      readerClosed = true;
+      super.close();
+    }
+  }
+
+  /**
+   * The stream handed to the encoder. Closing it leaves the pipe open: only the encoder task ends
+   * the document, after it has recorded a possible failure.
+   */
+  private static final class EncoderOutputStream extends FilterOutputStream {
+
+    private EncoderOutputStream(OutputStream aPipe) {
+      super(aPipe);
+    }
+
+    @Override
+    public void write(byte[] aBytes, int aOffset, int aLength) throws IOException {
+      // The inherited method would pass the bytes on one by one.
+      out.write(aBytes, aOffset, aLength);
+    }
+
+    @Override
+    public void close() throws IOException {
+      flush();
+    }
+  }
 }
